When a footer banner fails to load, the app silently puts the footer logo back and logs nothing. The AdMob error code is thrown away and a StartApp failure leaves no trace either. A failed banner should leave a readable log warning that names the network and, for AdMob, the reason, so missing ads can be diagnosed.

Both banner loaders handle failure the same way. The AdMob listener's onAdFailedToLoad receives an errorCode. It ignores that code, makes footerImage visible again and hides the adView. The StartApp listener's onFailedToReceiveAd does the same swap for the Banner. The visual fallback works, but nothing is written to the log. A banner that never shows up therefore looks exactly like one that is still loading. The success paths do log ("Hiding Footer in Admob" / "Hiding Footer in StartApp"), so only the failures are invisible.

For AdMob I want the raw code and a short description. AdRequest, which the file already imports, defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL as compile-time constants. A small private switch next to loadAdmobFooter can map them to words. I keep this helper private so no caller's view of the class changes. Just printing the number would be shorter, but "no fill" versus "invalid request" is the distinction that tells you whether the ad unit id in R.string.banner_ad is wrong or the network simply had nothing to serve. For StartApp the listener only gives us the view, so the message states which network failed and that the logo is shown.

I use Log.w rather than Log.d, because a failed ad load is a degraded state rather than trace output. The visibility handling stays as it is: the logo still comes back and the ad view is still hidden. Codes outside the four known ones fall to "unknown error", and the number is always printed, so nothing is lost.

Example: AdMob reports errorCode 3. Today the logo reappears and the log is silent. With the new lines the log also shows "AdMob footer banner failed to load: no fill (code 3), showing footer logo". A code of 9 gives "unknown error (code 9)". A test could call the mapping with each constant and with an out-of-range value and check the returned wording. It could also check that the visibility outcome of both failure callbacks is unchanged.

@@ -161,10 +161,27 @@
 			}
 
 			public void onAdFailedToLoad(int errorCode) {
+				Log.w("AppHelper", "AdMob footer banner failed to load: " + describeAdmobError(errorCode)
+						+ " (code " + errorCode + "), showing footer logo");
 				footerImage.setVisibility(View.VISIBLE);
 				adView.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	private static String describeAdmobError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
+		}
 	}
 
 	public static void loadStartAppFooter(final Banner banner,final  ImageView footerImage) {
@@ -182,6 +199,7 @@
 			}
 			@Override
 			public void onFailedToReceiveAd(View view) {
+				Log.w("AppHelper", "StartApp footer banner failed to receive an ad, showing footer logo");
 				footerImage.setVisibility(View.VISIBLE);
 				banner.setVisibility(View.GONE);
 			}
